The settings refresh can stay blocked long after it should be allowed again. Once settings have loaded, a refresh that ends in an error, or brings back no settings, still holds off the next attempt for twenty minutes. If sending the request throws, every later refresh is ignored for good. If the device clock is set back, refreshes stop until it catches up.

An attempt that brings no usable settings should be repeatable after one second, as it is before the first load. A thrown exception should still reach the caller, and the twenty-minute pause after a good response should stay.

The throttle in `refresh()` picks its window from one fact: `settingLoaded`. While that flag is false the window is 1000 ms, and once it is true the window is 20 * 60 * 1000 ms. The flag records that a non-null page has arrived at some point, not how the most recent request went. `lastRequestTime`, on the other hand, is stamped for every request, whatever becomes of it. So the long pause, which makes sense after a good answer, is also served after a bad one.

This shows in two ways. `onError` leaves `settingLoaded` untouched, so an error after an earlier success is followed by the full twenty minutes. And `onSuccess` sets the flag before it looks at `adLoader`, so a page whose `adLoader` is null widens the window even though it brought nothing to apply. The present comment admits as much. In that second case the very first response can be useless and still stop retries for twenty minutes.

A worse variant sits in the sending part. `loading` becomes true before the request is built, and only the callback sets it back. If building the URL, the salt header or the common parameters throws, or `enqueue` itself does, probably no callback ever arrives. `loading` then stays true, and since that flag makes `refresh()` return early, no later call gets through for as long as the object lives. I have not established that any of these calls does throw, but the cost if one does is out of proportion.

The third cause is the arithmetic. The check compares `currentTime - lastRequestTime` with the window, and both values come from the wall clock. If the clock is set back, the difference is negative, and a negative number is always smaller than the window. Refreshes are then refused until the clock has passed the old timestamp again and the window has run on top of that.

For the outcome I want a separate private flag, `lastRequestUsable`, and the long window only when both it and `settingLoaded` are true. The obvious alternative is to reset `settingLoaded` to false on failure, but that field is public and its name promises something about settings having loaded. Other code may probably read it that way, and one failed refresh should not make it look as if nothing had ever loaded. Its assignment therefore stays exactly where it is, and only the comment beside it has to say that the window no longer follows from it alone.

I set the new flag to false when a request starts and let only `onSuccess` raise it, when both the page and its `adLoader` are non-null. That way an error, a null page, a page without `adLoader` and an exception while sending all end in the short window without each path having to remember it. The position inside `onSuccess` matters: the flag is decided before `loading` is cleared and before anything is applied. If it were raised only at the end, a `refresh()` triggered while the new settings are being applied could find `loading` false and the window still at one second, and would fire a needless second request.

For the sending part I put the request code in a try block that clears `loading` on a `RuntimeException` and throws the same exception again. Swallowing it would change what the caller gets, and I do not want that. Fetching `settingApi` moves into the block as well, because today it happens after `loading` is set and would leave the same stuck flag if it failed. `lastRequestTime` is already stamped by then, so a repeat after an exception still waits its second. For the clock I only require the elapsed time to be non-negative. Switching to a monotonic source would also work, but it would change the meaning of the public `lastRequestTime`, and a negative difference is easy to recognise.

Take a usable response, then a later refresh that ends in an error, then a call 5 seconds after that refresh started. Under the present lines the window is 1200000 and 5000 < 1200000, so the call returns. Under the new lines `lastRequestUsable` is false, the window is 1000, and the call goes out. Or take a clock set back by one hour right after a good request: the difference is about -3600000, which today blocks for roughly eighty minutes. With the new condition it is not throttled, and the fresh timestamp makes the following calls behave normally again.

What stays is the pause after a good response: a call 300000 ms later still returns early. The price is more traffic when the server keeps failing, since callers may then try once a second. That is already the rule before the first load, and nothing here retries by itself, so I accept it. One thing still to be checked is whether other code sets `settingLoaded` by hand to get the long pause, because that alone no longer gives it.

Tests should pin the window after each outcome: usable, error, null page, and a page with null `adLoader`, each following an earlier success, with a call inside the window refused and one just beyond it accepted. Another should make sending throw, assert that the exception reaches the caller, and see `loading` false afterwards. Setting `lastRequestTime` to a future value covers the clock case without touching the real clock.

@@ -1,8 +1,10 @@
 /*
  * Throttles the remote settings request and applies the response to the page cache only when it
  * carries a newer version. refresh() returns early while a request is in flight (loading) or when
- * the last request is too recent (lastRequestTime). Its callback clears loading on both success
- * and error. On success it compares the remote version with pageCache.settingVersion and, if
+ * the last request is too recent (lastRequestTime). How long that holds depends on whether the
+ * request brought usable settings (lastRequestUsable). The callback clears loading on both success
+ * and error, and refresh() clears it itself when sending the request throws. On success the
+ * callback compares the remote version with pageCache.settingVersion and, if
  * higher, updates the cache and runs BorderItemBinding.
  */
 package app.common.core.PageCache.AppContextHolder.loader;
@@ -24,6 +26,9 @@
     public boolean loading = false;
     public long lastRequestTime = -1L;
     public boolean settingLoaded = false;
+    // Tells how the most recent request went, while settingLoaded tells whether a non-null page
+    // has ever arrived.
+    private boolean lastRequestUsable = false;
     public PageCache pageCache;
 
     public Continuation(PageCache pageCache) {
@@ -34,30 +39,39 @@
         if (loading) {
             return;
         }
-        // The window is one second until a non-null response has arrived, then twenty minutes.
-        // Example: once loaded, a call 5 minutes later (300000 < 1200000 ms) returns early.
-        int deleteTime = settingLoaded ? 20 * 60 * 1000 : 1000;
+        // The window is twenty minutes after a request that brought usable settings. In all other
+        // cases it is one second, so that a failed request can be repeated soon.
+        // Example: after a usable response, a call 5 minutes later (300000 < 1200000 ms) returns
+        // early. After an error the same call goes through.
+        int deleteTime = settingLoaded && lastRequestUsable ? 20 * 60 * 1000 : 1000;
         long currentTime = System.currentTimeMillis();
+        // The elapsed time is negative when the clock has been set back. It then says nothing
+        // about how recent the last request is, so it does not throttle.
+        long elapsed = currentTime - lastRequestTime;
         // A lastRequestTime of -1, meaning no request yet, skips the throttle check.
-        if (lastRequestTime > 0 && (currentTime - lastRequestTime) < deleteTime) {
+        if (lastRequestTime > 0 && elapsed >= 0 && elapsed < deleteTime) {
             return;
         }
         // The flag is set before the request is built so that a repeat call during the request
         // returns at the check above.
         loading = true;
+        // The request counts as failed until onSuccess finds usable settings in the response.
+        lastRequestUsable = false;
         lastRequestTime = System.currentTimeMillis();
-        app.common.core.PageCache.AppContextHolder.net.Companion settingApi =
-                app.common.core.PageCache.AppContextHolder.net.Companion.getInstance();
         AppContextHolder<FeedPage> callback = new AppContextHolder<FeedPage>() {
             @Override
             public void onSuccess(FeedPage adItemCache) {
+                // This is decided before loading is cleared and before anything is applied, so
+                // that a refresh() call from then on sees the window that fits this response.
+                lastRequestUsable = adItemCache != null && adItemCache.adLoader != null;
                 loading = false;
                 if (adItemCache == null) {
                     Logger.log("SettingPresenter", "setting req error1", null);
                     return;
                 }
                 // The flag is set as soon as a non-null page arrives, even if adLoader turns out
-                // null below, which widens the throttle window.
+                // null below. The throttle window stays at one second in that case, because
+                // lastRequestUsable is false.
                 settingLoaded = true;
                 AdLoader adLoader = adItemCache.adLoader;
                 if (adLoader == null) {
@@ -80,17 +94,26 @@
             @Override
             public void onError(int code, String msg, FeedPage user) {
                 Logger.log("SettingPresenter", "setting error: " + code + ", " + msg, null);
-                // An error leaves settingLoaded untouched, so before any success the next retry is
-                // allowed after one second.
+                // An error leaves settingLoaded untouched and lastRequestUsable false, so the next
+                // retry is allowed after one second, even if settings have loaded before.
                 loading = false;
             }
         };
-        Objects.requireNonNull(settingApi);
-        HttpRequest request = new HttpRequest();
-        request.url = ApiUrls.buildUrl(new StringBuilder(), "/config/stream/v1");
-        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.addHeader("Salt", AnimatorCallbacks.getSalt());
-        request.params = ResultKt.buildCommonParams();
-        request.enqueue(new Lists(callback));
+        try {
+            app.common.core.PageCache.AppContextHolder.net.Companion settingApi =
+                    app.common.core.PageCache.AppContextHolder.net.Companion.getInstance();
+            Objects.requireNonNull(settingApi);
+            HttpRequest request = new HttpRequest();
+            request.url = ApiUrls.buildUrl(new StringBuilder(), "/config/stream/v1");
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            request.addHeader("Salt", AnimatorCallbacks.getSalt());
+            request.params = ResultKt.buildCommonParams();
+            request.enqueue(new Lists(callback));
+        } catch (RuntimeException e) {
+            // The callback cannot be relied on to clear the flag here. Left set, it would make
+            // every later call return at the first check.
+            loading = false;
+            throw e;
+        }
     }
 }
